On the team calendar screen the chosen day is easy to lose. Tapping a day that belongs to the previous or next month only flips the calendar, so it takes a second tap to see that day's check-ins. After paging with the arrows, nothing says which day the list belongs to, and a recreated screen falls back to today. Any tapped day should be chosen and queried at once. The team label should also show the chosen date and, once loaded, its number of records. Tapping the month label should return to today, and the chosen day should survive recreation.

The screen revolves around one value, mDate, and the trouble is that it is set in several places under different rules. initView writes it from DataString, initData overwrites it with today's formatted date, and the day-tap listener writes it again, but only in its last branch. Each of the gaps I want to close comes from that scattering, so I treat them as one change: choosing a day should mean the same thing wherever it happens.

The most visible gap is in onCalendarClick. It compares the shown month with the tapped month; when they are neighbours it calls lastMonth or nextMonth and stops there. Only the final else moves the highlight, stores the date and calls initHttp. Someone who taps a greyed day of the next month has already said which day they want, yet the list below stays on the old one.

Take May 2024 on screen with 2024-05-12 chosen, and a tap on 2024-04-30. The parsed month is 4, and 5 - 4 equals 1, so today the calendar goes back to April and nothing else happens: mDate still holds 2024-05-12 and no request goes out. With the new behaviour the same comparison flips to April, then 2024-04-30 is highlighted, stored and queried. A tap on 2024-05-20 matches neither neighbour test, so it does not flip and is chosen directly, as it is now.

The year boundary works by the same comparison. With January 2025 shown and 2024-12-31 tapped, 1 - 12 gives -11, which selects lastMonth; with December shown and a January day tapped, the second test gives -11 and selects nextMonth. I keep both conditions exactly as they stand. The only difference in reading the month is that the substring work moves into a small helper, because the same parsing is needed in other spots.

Order matters in the neighbour case. The flip has to come first and the highlight second, so that the day's own month is the shown one when its background is set. That mirrors what initData does at present, where showCalendar runs before setCalendarDayBgColor. I could replace the flip with a direct showCalendar call, but lastMonth and nextMonth are what the listener already uses for these taps, and keeping them leaves the way the calendar moves alone.

The second gap is that the chosen day becomes anonymous. The arrows only change the shown month, so after two steps back the highlighted cell belongs to a month that is no longer displayed, while the list still describes it. The month label cannot help, since it follows the shown month. The team label is the natural place for the date: it sits on the same screen and already describes whose records these are. I append the full date, year included, because paging can easily cross a year.

The same label can carry the size of the result. Once the response has been filtered into mTeamCensusEntities, its size is exactly the number of rows, and I count records instead of people, since I have no guarantee that a member appears only once. The wording follows the existing empty text, which also speaks of 签到记录. Zero is shown as zero, next to the empty view. For a day whose answer has not arrived or has failed, no number appears at all, because printing 0 there would claim something unknown.

For 2024-05-12 with three kept entries and an empty company name, the label reads 无 today. Afterwards it reads 无, then 2024年5月12日 while loading, and gains 签到记录3条 when the reply is accepted. The month and day go through Integer.parseInt, so 05 shows as 5, matching how the month label is already written. The count cannot be attached to the wrong date: every place that changes mDate on a live screen calls initHttp straight after, and the sequence check described at the top of the class lets only the newest request touch the screen.

The third gap is recreation. initData always formats the current date, so if the system destroys the activity and builds it again, the user returns to today no matter what was chosen. Saving mDate in onSaveInstanceState and reading it back in initData is enough. I store only the day and not the shown month: opening on the month of the chosen day is the sensible result, and a second stored value would allow the two to disagree.

This is also why the DataString assignment in initView has to go. Its own comment admits that initData replaces it before any request is sent, so it contributes nothing, and a third writer of mDate only blurs where the value comes from. Its import goes with it. The first month text in initData, taken from the calendar's own year and month, is likewise overwritten a few lines later, and the null test guards a value that has just been formatted, so neither is worth carrying over.

Once days in any month can be chosen with one tap, wandering far from today becomes more likely, and the way back is arrow by arrow. The month label is already the centre of the navigation, so a tap on it returns to today's month, chooses today and queries it. I compute today at the time of the tap instead of remembering the value from onCreate, because a screen left open past midnight would otherwise go back to yesterday. If today is already chosen, the tap simply repeats the query, which doubles as a refresh.

To share this I split the work into two steps: one shows the month of a date and sets the month label, the other clears the highlights, marks the date, stores it and refreshes the team label. Neither sends a request. onCreate already calls initHttp after initData, and folding the request into the choosing step would either send two requests at start or force onCreate to drop its explicit order. Setting the month label directly also matters at start, because initData shows the first month before it installs the date-changed listener.

Nothing changes for callers. WorkActivity and ThreeFragment both open this screen by class alone, and with no saved state it still starts on today. The request keeps its parameters, and tapping a listed member still passes mDate. What I would check on a device is the width of the team label: the layout probably gives it room for a longer text, but a long company name could be cut off or wrap.

A test should pin down a few things. A neighbour-month tap must leave mDate equal to the tapped date and send one request, including across December and January in both directions. An in-month tap must still send exactly one. Recreating the activity after choosing 2024-04-30 must reopen on April with that day highlighted, while a first start must open on today. The label should show no count while loading or after a failure, and 签到记录0条 for an empty day. Finally, tapping the month label after paging away must bring back today's month.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar for the user's team, queries the team check-in records for the chosen day
  * and lists the matching members. onCreate runs initView, initData and initHttp in that order, so
- * today's date is in mDate before the first request. Tapping a day in the shown month stores it in
- * mDate and repeats the query. Tapping a day from the previous or next month only flips the
- * calendar. Tapping a listed member opens MineCensusActivity for that user and date. mQuerySeq
+ * the chosen day is in mDate before the first request. That day is today, or the day kept from
+ * before the screen was recreated. Tapping any day stores it in mDate and repeats the query; a day
+ * from the previous or next month also flips the calendar. Tapping the month label goes back to
+ * today. Tapping a listed member opens MineCensusActivity for that user and date. mQuerySeq
  * makes only the newest request update the screen.
  */
 package com.wellafen.heyi.activity.work;
@@ -28,7 +29,6 @@
 import com.config.utils.adapter.recyclerviewadapter.RecyclerCommAdapter;
 import com.config.utils.adapter.recyclerviewadapter.RecyclerHolder;
 import com.config.utils.date.CalendarUtils;
-import com.config.utils.f.DataString;
 import com.config.utils.f.FHelperUtil;
 import com.config.utils.http.ExceptionType;
 import com.config.utils.http.HttpUtils;
@@ -62,10 +62,18 @@
     @InjectView(R.id.popupwindow_calendar)
     CalendarUtils calendar;
     /**
-     * Day being queried, in yyyy-MM-dd form. It is read by the request and by the item click, and
-     * updated by each in-month date tap.
+     * Day being queried, in yyyy-MM-dd form. It is read by the request, the team label and the item
+     * click. Only chooseDay sets it.
      */
     private String mDate = "";
+    /**
+     * Key under which mDate is kept in the instance state.
+     */
+    private static final String STATE_DATE = "calendar_date";
+    /**
+     * Passed to showTeamLabel while the chosen day has no answer yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private Context mContext = null;
 
     /**
@@ -95,21 +103,30 @@
         MainManagerUtils.getInstance().addActivity(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initHttp();
     }
 
     private void initView() {
         HyUtils.setStatusColor(this, R.color.color_fb6c51);
         mTitleText.setText("管理日历");
+    }
+
+    /**
+     * Shows the company name with the chosen day, so the list can be told apart from the month that
+     * the arrows have moved to. The number of records follows unless it is COUNT_UNKNOWN.
+     */
+    private void showTeamLabel(int count) {
+        String label = UserInfo.getCompanyName(mContext);
         // A missing company name is shown as "无" instead of an empty label.
-        if (UserInfo.getCompanyName(mContext).isEmpty()) {
-            mTeamName.setText("无");
-        } else {
-            mTeamName.setText(UserInfo.getCompanyName(mContext));
+        if (label.isEmpty()) {
+            label = "无";
         }
-        // initData replaces this value with today's formatted date before any request is sent.
-        mDate = new DataString().StringData().get(1);
+        label += "  " + yearOf(mDate) + "年" + monthOf(mDate) + "月" + dayOf(mDate) + "日";
+        if (count != COUNT_UNKNOWN) {
+            label += "  签到记录" + count + "条";
+        }
+        mTeamName.setText(label);
     }
 
     /**
@@ -138,6 +155,8 @@
                             mTeamCensusEntities.add(allData.getData().get(i));
                         }
                     }
+                    // An empty day is labelled with 0 records.
+                    showTeamLabel(mTeamCensusEntities.size());
                     // No kept entries shows the empty view; otherwise a fresh adapter is built
                     // over the list.
                     if (mTeamCensusEntities.size() < 1) {
@@ -209,10 +228,10 @@
 
     /**
      * The arrows only change the shown month; the month label follows through the date-changed
-     * listener set in initData.
+     * listener set in initData. A tap on the month label itself chooses today and queries it.
      */
     @OnClick({R.id.m_title_back, R.id.popupwindow_calendar_last_month,
-            R.id.popupwindow_calendar_next_month})
+            R.id.popupwindow_calendar_month, R.id.popupwindow_calendar_next_month})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_title_back:
@@ -223,6 +242,14 @@
                 calendar.lastMonth();
                 break;
 
+            case R.id.popupwindow_calendar_month:
+                // Worked out at the tap, since the screen may have stayed open past midnight.
+                String today = getToday();
+                showMonthOf(today);
+                chooseDay(today);
+                initHttp();
+                break;
+
             case R.id.popupwindow_calendar_next_month:
                 calendar.nextMonth();
                 break;
@@ -230,31 +257,16 @@
     }
 
     /**
-     * Sets mDate to today, shows and highlights that month, then installs the day-tap and
-     * month-change listeners.
-     */
-    private void initData() {
-        /**
-         * 获取系统时间
-         */
-        Date now = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        mDate = df.format(now);
-
-        // This label from the calendar's own year and month is overwritten below with the year and
-        // month parsed from mDate.
-        popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
-                + calendar.getCalendarMonth() + "月");
-
-        if (mDate != null) {
-            // Year is the text before the first dash and month the text between the first and last
-            // dash, so a month part "05" parses to 5 and shows as "5月".
-            int years = Integer.parseInt(mDate.substring(0, mDate.indexOf("-")));
-            int month = Integer.parseInt(mDate.substring(mDate.indexOf("-") + 1, mDate.lastIndexOf("-")));
-            popupwindow_calendar_month.setText(years + "年" + month + "月");
-            calendar.showCalendar(years, month);
-            calendar.setCalendarDayBgColor(mDate, R.mipmap.calendar_date_focused);
+     * Chooses the day kept in the instance state, or today when there is none, and shows its
+     * month, then installs the day-tap and month-change listeners.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String day = getToday();
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DATE, day);
         }
+        showMonthOf(day);
+        chooseDay(day);
 
         List<String> list = new ArrayList<>();
         list.add("2014-04-01");
@@ -271,8 +283,7 @@
                 // -11 across a year boundary, means the day belongs to a neighbouring month. With
                 // month 1 shown and a day of month 12 tapped, 1 - 12 = -11 goes back. With month
                 // 12 shown and a day of month 1 tapped, 1 - 12 = -11 goes forward.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,
-                        dateFormat.lastIndexOf("-")));
+                int month = monthOf(dateFormat);
 
                 if (calendar.getCalendarMonth() - month == 1//跨年跳转
                         || calendar.getCalendarMonth() - month == -11) {
@@ -282,15 +293,11 @@
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
 
-                } else {
-                    // Clearing all highlights first leaves exactly one focused day before the new
-                    // query starts.
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat,
-                            R.mipmap.calendar_date_focused);
-                    mDate = dateFormat;//最后返回给全局 date
-                    initHttp();
                 }
+                // Any flip comes first, so the tapped day's own month is shown when the day is
+                // highlighted.
+                chooseDay(dateFormat);
+                initHttp();
             }
         });
 
@@ -308,6 +315,59 @@
     }
 
     /**
+     * Shows the month that the given day belongs to, in the calendar and in the month label.
+     */
+    private void showMonthOf(String date) {
+        int year = yearOf(date);
+        int month = monthOf(date);
+        // Set here as well, because initData calls this before the date-changed listener exists.
+        popupwindow_calendar_month.setText(year + "年" + month + "月");
+        calendar.showCalendar(year, month);
+    }
+
+    /**
+     * Makes the given day the chosen one. It sends no request; the caller runs initHttp afterwards.
+     */
+    private void chooseDay(String date) {
+        // Clearing all highlights first leaves exactly one focused day.
+        calendar.removeAllBgColor();
+        calendar.setCalendarDayBgColor(date, R.mipmap.calendar_date_focused);
+        mDate = date;//最后返回给全局 date
+        showTeamLabel(COUNT_UNKNOWN);
+    }
+
+    /**
+     * 获取系统时间
+     */
+    private String getToday() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(new Date());
+    }
+
+    // The parts of a yyyy-MM-dd day are split at its first and last dash and parsed as numbers, so
+    // a month part "05" gives 5.
+    private int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, date.indexOf("-")));
+    }
+
+    private int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+    }
+
+    private int dayOf(String date) {
+        return Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+    }
+
+    /**
+     * Keeps the chosen day, so a recreated screen opens on it instead of on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    /**
      * Removes the entry that onCreate added to MainManagerUtils, keyed by the local class name.
      */
     @Override
